Paged lists built on this base can show the same row twice. When something is inserted on the server between two page requests, the last row of one page comes back as the first row of the next, and the list simply appends it. Please let a list fragment say what identifies its rows, so that a repeated row appears only once, stays at its existing position and shows the most recently loaded values. This should be opt-in: fragments that say nothing about identity must keep the rows they get today.

Pages here are addressed by number, and the base takes each one at face value. In showList, page 1 clears dataList, any later page leaves it alone, and then both paths run dataList.addAll(data) and notify the adapter. Nothing compares an incoming row with the rows already held, so the list is only correct if the server's ordering stands still while the user scrolls.

That assumption is weak for any list that can grow at the top. Suppose page 1 returns A, B, C with three rows per page, and a new row N is then inserted ahead of A. Page 2 now starts at what used to be the third row and returns C, D, E. With the present lines dataList becomes A, B, C, C, D, E, and the user sees C twice until page 1 is loaded again.

The base cannot work out on its own that the two Cs are the same thing. TData is an unbounded type parameter, and relying on equals would quietly change behaviour for any entity type that happens to define it, while doing nothing for those that do not. Two copies of one row may also differ in a field such as a price or a status, and an equality check would then treat them as separate rows. Only the subclass knows which field is the identity, so I want a protected hook that returns a key for a row.

The hook has to be optional. Making it abstract like onRefreshData would break every existing subclass, NormalVipFragment among them, for a feature they have not asked for. A default of null, meaning that the row has no identity and is always appended, keeps them compiling and gives them the same rows in the same order as addAll does. Null also works row by row, so a mixed list can give keys to its real entries and leave separators or banners without one.

I prefer a key to a pairwise "are these the same" callback. With a callback, every incoming row has to be tested against every held row, so the work grows with the product of the two sizes as the user scrolls further. With a key, I walk dataList once to build a map from key to position, then walk the new page once. The cost is that the key needs sensible equals and hashCode, which an id string or a boxed number already has, and the hook's comment should say so.

When a key is already present there are two choices: drop the incoming copy or let it take the place of the old one. The incoming copy was fetched later, so it carries the fresher values, and dropping it would leave stale data on screen for no gain. Moving the row to the end would make it jump away from where the user last saw it. Setting the new copy at the existing index avoids both, and the existing notifyDataSetChanged call covers replaced rows as well as added ones. In the example, a subclass that returns the id now ends up with A, B, C, D, E, where C is the copy from page 2.

I build the position map afresh on each call and do not keep it in a field. dataList is handed to the adapter and is open to subclasses, so a remembered map could go out of step if one of them removes a row, and a stale index would then overwrite the wrong entry. Rebuilding is a single pass over rows already in memory, which is small next to loading a page.

Page 1 can go through the same path. The list has just been cleared, so the map starts empty and the rows are added in order. The one difference is that a keyed page holding the same key twice also collapses to one row, which is what a subclass opting in would expect. The list object itself must stay the same instance, because the adapter holds it; adding and setting in place respects that. A later page consisting only of known rows adds nothing and just updates them, and since the paging decision rests on pageNum, as the class comment says, it should probably be unaffected.

This does not cure the opposite shift. If a row is deleted between requests, the first row of the next page slides into the previous one and is never fetched, and no comparison on the client can discover that. Pulling to refresh remains the answer there, and I do not want the comments to suggest otherwise.

A test should pin down four things: without a key, A, B, C followed by C, D, E still gives six rows; with a key it gives five, with C at index 2 being the newer object; rows with a null key are never merged with each other; and a page 1 result still replaces everything. The class comment and the remark in showList about later pages appending both need to mention the new behaviour, since plain appending stops being the whole story.

@@ -4,7 +4,8 @@
  * Refresh gestures reach the subclass's onRefreshData or loadMore only when checkNetwork passes.
  * Each result arrives in processResult, which ends any refresh spinner and loading dialog and then
  * routes by status to the list, empty, error, maintenance or limit views. pageNum decides whether
- * a page replaces or extends dataList and whether load-more stays enabled. initView must have
+ * a page replaces or extends dataList and whether load-more stays enabled. Rows that a subclass
+ * identifies through getItemKey appear only once, as the newest copy. initView must have
  * created clearedAdapter, or processResult drops every result.
  */
 package com.pritera.futurebazaar.vip.ui;
@@ -31,7 +32,9 @@
 import com.pritera.futurebazaar.vip.databinding.FragmentVipListViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseVipListViewFragment<TData, TAdapter extends MultiItemTypeAdapter, TViewModel extends BaseViewModel> extends BaseFragment<FragmentVipListViewBinding> {
     /**
@@ -119,6 +122,18 @@
     protected abstract Class<TViewModel> getVmClass();
 
     protected abstract void onRefreshData();
+
+    /**
+     * Identifies a row across pages, e.g. by its id. When a loaded row has the same key as one
+     * already in the list, it takes that row's place instead of being appended.
+     * The key needs proper equals and hashCode.
+     *
+     * @param item a row of the list
+     * @return the key, or null (the default) if the row must always be appended
+     */
+    protected Object getItemKey(TData item) {
+        return null;
+    }
 
     protected void processResult(Object resource) {
         // Results that arrive before the views exist or after they are cleared are dropped.
@@ -246,18 +261,49 @@
         if (data == null) {
             return;
         }
-        // Page 1 replaces the rows and later pages append to them; a plain notifyDataSetChanged is
-        // enough because the adapter holds this same list.
+        // Page 1 replaces the rows and later pages are merged into them, which appends every row
+        // whose key is not in the list yet; a plain notifyDataSetChanged is enough because the
+        // adapter holds this same list.
         if (pageNum == 1) {
             hideRefreshing();
             dataList.clear();
         } else {
             dismissRefresh();
         }
-        dataList.addAll(data);
+        mergeRows(data);
         mAdapter.notifyDataSetChanged();//数据源改变时不必每次都new一个Adapter
 
 
+    }
+
+    /**
+     * Adds the rows to dataList, replacing in place those whose key is already there
+     */
+    private void mergeRows(List<TData> rows) {
+        // The positions are collected anew each time, because subclasses may change dataList
+        // between two pages.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object key = getItemKey(dataList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (TData row : rows) {
+            Object key = getItemKey(row);
+            if (key == null) {
+                dataList.add(row);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, dataList.size());
+                dataList.add(row);
+            } else {
+                // The incoming copy was loaded later, so its values win.
+                dataList.set(position, row);
+            }
+        }
     }
 
     /**
